Each screen state of the cooler detail carries a numeric code, and only a comment asks that these codes stay distinct. If someone adds a state and reuses a number, nothing reports it and the two states silently become indistinguishable by code. Such a mistake should be reported clearly as soon as the states are first used, naming the number and the states that share it. Existing states and codes stay as they are.

State is an enum whose constants each take an explicit code: STATE_FINISH_COOLING has 2, STATE_SHOW_EMPTY_ITEMS has 3 and ANALYZING_DATA has 4. The constructor accepts any Int, so distinctness rests entirely on the comment above ANALYZING_DATA, which admits that the compiler does not check it. A copied line with a forgotten number compiles and loads, and the first symptom would be some comparison by code choosing the wrong state, far from the cause.

The enum is the right place to diagnose this, because it is the only thing that knows all its constants. I give it a private companion whose init block groups values() by code and fails through check when any group holds more than one constant. The companion is initialised with the enum class, after the constants exist, so values() is complete at that point. It is private because nobody has to call it, and callers such as the presenter, which passes STATE_SHOW_EMPTY_ITEMS to setState, keep using the constants exactly as before.

I considered writing a warning to the Android log instead. The codes are literals in the source, though, so a clash is the same on every device and on every run; a warning is easy to miss, while a failure on first use reaches the developer who has just added the constant. Dropping code in favour of ordinal would also rule out duplicates, but it would tie the numbers to declaration order and take away a public property.

Take a new constant STATE_PAUSED(4) appended after ANALYZING_DATA(4). At present both load without a word and both return 4 from code. With the check, the first use of State fails with "State codes must be unique: 4 is shared by ANALYZING_DATA, STATE_PAUSED". If STATE_PAUSED takes 5, every group has one member, the message is never built and nothing happens. Should several numbers clash at once, each gets its own part, separated by a semicolon, so that one run shows all of them. The JVM wraps an exception from class initialisation in an ExceptionInInitializerError, so the text appears on its cause; the enum's own comment should mention the failure so that nobody is puzzled by where it comes from.

The comment above ANALYZING_DATA has to change as well, since reusing a code no longer passes quietly. The constant list also needs a closing semicolon before the companion. A test should touch State.values() and assert that the codes are distinct, which pins down that the present set loads cleanly. The failing path is harder to cover because the codes are fixed in the source; I would try it once by hand with a temporary duplicate and read the message.

@@ -189,6 +189,10 @@
 
         /**
          * State for activity.
+         *
+         * Every [code] has to belong to one state only. This is checked when the enum is first
+         * used: a shared code fails with an [IllegalStateException] (as the cause of the class
+         * initialization error) that names the code and the states sharing it.
          */
         enum class State(val code: Int) {
             /**
@@ -201,11 +205,25 @@
             STATE_FINISH_COOLING(2), // show default view and animation of cooling
             STATE_SHOW_EMPTY_ITEMS(3), // show default view and animation of empty items
             /**
-             * The compiler does not check that codes are unique. A new constant needs an unused
-             * code, for example 5 when appended here, or two states could no longer be told apart
-             * by code.
+             * The compiler does not check that codes are unique, the init block below does. A new
+             * constant needs an unused code, for example 5 when appended here, or the enum fails
+             * to load.
              */
-            ANALYZING_DATA(4) // only loading
+            ANALYZING_DATA(4); // only loading
+
+            private companion object {
+                init {
+                    val clashes = values().groupBy { it.code }.filterValues { it.size > 1 }
+                    check(clashes.isEmpty()) {
+                        clashes.entries.joinToString(
+                            prefix = "State codes must be unique: ",
+                            separator = "; "
+                        ) { (code, states) ->
+                            "$code is shared by ${states.joinToString { it.name }}"
+                        }
+                    }
+                }
+            }
         }
     }
 }
